System messages mark important words with 【】, but only the first marked section of the group title appears in red. Any further section stays plain, and marks in the detail rows under the title are never coloured. A title where a stray 】 comes before the first 【 can even make binding fail instead of showing the message. Every complete 【】 section should be shown in the same red, brackets included, in the title and in both the label and the value of each detail row. Text without a complete section should look as it does today.

The title code looks up the first 【 and the first 】 independently, and if both exist it puts one red span from the first position to just past the second. Nothing looks further along the string, so a second marked section cannot be coloured. The detail rows do not take part at all: each one is cut at its first colon into two plain strings, which go straight into the two text views. A sender who marks a word in a row gets the raw brackets and no emphasis.

The independent lookups also hide an ordering problem. For the title "】a【b】" the opening index is 2 and the closing index is 0, so the present condition passes and setSpan is asked for the range 2 to 1. SpannableStringBuilder rejects an end before its start with an IndexOutOfBoundsException, and the title handling, unlike the row handling, is not inside a try block. Searching for the closing bracket only from the opening one onwards removes that case as a natural part of finding every section, so it needs no separate check.

Both uses need the same scan, so I want one private helper that takes a SpannableStringBuilder and a colour, walks from each 【 to the next 】 after it, colours that range, and resumes behind it. Each section needs its own ForegroundColorSpan, because setting the same span object again moves it rather than repeating it. I considered a regular expression, but two indexOf calls in a loop match how the code already works and need no new import. The two bracket strings become constants, since the helper uses the opening one twice.

The helper reports whether it coloured anything, and the title depends on that. Today groupInfo only receives text from this code when both brackets are found; otherwise the view keeps what it already has, probably set by the layout's own binding. I keep that rule and call setText only when at least one section is coloured, so a title such as "【abc" is still left alone. The one narrow difference is a title like "】【", which currently gets an empty span and a setText call and will now be left alone too, with no colour in either case.

For the rows I colour the whole string first and split it afterwards with subSequence, which carries spans over into the pieces. The alternative is to split first and colour each half, but a section that contains the colon, such as "【a:b】", would then have its opening bracket in one half and its closing bracket in the other, and neither would match. Colouring first turns both halves red. The split position is computed as before, so a row without a colon still has an empty label and its full text as the value. This all stays inside the existing try block.

Two examples show the difference. The title "【A】x【B】" now gets a single span over 0 to 3 and leaves the second section plain; with the helper it gets 0 to 3 and 4 to 7, while the x keeps its normal colour. The row "Price:【New】20" splits at position 6 in both versions. Today the value is a plain string; afterwards it is the same text with a red span over its first five characters, and the label "Price:" stays uncoloured.

The colour is the same red_bg resource, read once per bound message and shared by the title and all rows. Tests should pin down two sections in one title, a stray 】 before a valid section, an unclosed 【 after a closed one, a section across the colon in a row, and a row with no brackets whose label and value read exactly as they do now. Since spans need the Android text classes, these probably belong in an instrumented test.

@@ -20,6 +20,9 @@
 
 public class SysMsgAdapter extends BindingRecyclerViewAdapter<SystemMsgBean> {
 
+    private static final String SECTION_START = "【";
+    private static final String SECTION_END = "】";
+
     public SysMsgAdapter(@NonNull ItemViewArg<SystemMsgBean> arg) {
         super(arg);
     }
@@ -30,14 +33,11 @@
         if (binding instanceof ItemSystemMsgBinding) {
             ItemSystemMsgBinding itemSystemMsgBinding = (ItemSystemMsgBinding) binding;
             Context context = itemSystemMsgBinding.getRoot().getContext();
+            int sectionColor = context.getResources().getColor(R.color.red_bg);
             if (!TextUtils.isEmpty(item.getGroupInfo())) {
-                String title = item.getGroupInfo();
-                int index1 = title.indexOf("【");
-                int index2 = title.indexOf("】");
-                if (index1 != -1 && index2 != -1) {
-                    SpannableStringBuilder spannable = new SpannableStringBuilder(title);
-                    spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.red_bg)), index1, index2 + 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                    itemSystemMsgBinding.groupInfo.setText(spannable);
+                SpannableStringBuilder title = new SpannableStringBuilder(item.getGroupInfo());
+                if (highlightSections(title, sectionColor)) {
+                    itemSystemMsgBinding.groupInfo.setText(title);
                 }
             }
             itemSystemMsgBinding.goodsInfo.removeAllViews();
@@ -45,8 +45,11 @@
                 for (String info : item.getInfoList()) {
                     try {
                         int position = info.indexOf(":") + 1;
-                        String titleText = info.substring(0, position);
-                        String infoText = info.substring(position, info.length());
+                        // colour before splitting, a section may contain the colon
+                        SpannableStringBuilder row = new SpannableStringBuilder(info);
+                        highlightSections(row, sectionColor);
+                        CharSequence titleText = row.subSequence(0, position);
+                        CharSequence infoText = row.subSequence(position, row.length());
                         ItemSysMsgInfoBinding sysMsgInfoBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_sys_msg_info, itemSystemMsgBinding.goodsInfo, true);
                         sysMsgInfoBinding.goodTitle.setText(titleText);
                         sysMsgInfoBinding.goodInfo.setText(infoText);
@@ -59,4 +62,25 @@
 
     }
 
+    /**
+     * Colours every complete 【】 section, brackets included.
+     *
+     * @return true if at least one section was coloured
+     */
+    private static boolean highlightSections(SpannableStringBuilder spannable, int color) {
+        String text = spannable.toString();
+        boolean highlighted = false;
+        int start = text.indexOf(SECTION_START);
+        while (start != -1) {
+            int end = text.indexOf(SECTION_END, start);
+            if (end == -1) {
+                break;
+            }
+            spannable.setSpan(new ForegroundColorSpan(color), start, end + 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            highlighted = true;
+            start = text.indexOf(SECTION_START, end + 1);
+        }
+        return highlighted;
+    }
+
 }
